The help screen shows all eight questions with their full answers at once, so the page is one long wall of text. A user looking for one topic, such as why a font does not change after reboot, has to scroll through every answer to find it. The screen should list only the questions at first and let the user tap a question to show or hide its answer. Answers the user has opened should stay open when the screen is recreated, for example on rotation, rather than collapsing again.

Right now `onCreate` inflates the help layout and calls `createView`, which looks up sixteen TextViews by id and sets hard-coded text on each. Every title and every message stays visible, and nothing reacts to taps. The fields come in eight title/message pairs whose suffixes (0, 01, 02, 1 to 5) are ids rather than indexes, so nothing in the class treats them as a set. That is why any per-pair behaviour would have to be written eight times.

The feature is to start with every answer collapsed and let a tap on a title toggle the answer under it. The natural place for this is the end of `createView`. By then all sixteen views have been found and filled. I gather them into two parallel arrays, `titles` and `messages`, in display order, and loop once over them. Each message is set to `View.GONE`, and each title gets a `View.OnClickListener` that flips the matching message between `GONE` and `VISIBLE`. The listener captures the message through a `final` local, which keeps it to plain anonymous-class Java in the style of the rest of the file.

I could instead add `setVisibility` and `setOnClickListener` calls directly after each pair's `setText`. That would spread eight near-identical blocks through `createView`. The arrays keep the wiring in one loop. The arrays also pay off again for saving and restoring state. I keep the sixteen individual fields and the per-view lookups as they are. The texts, their order and the ids stay untouched, so the layout and the text are not disturbed.

I use `GONE` rather than `INVISIBLE`, because the point is to shrink the page to the list of questions. `INVISIBLE` would keep each answer's space and leave the page as long as before. The titles already start with a star, and I leave their text alone. Adding an arrow or similar indicator would change the strings, and the task does not ask for that. Setting a click listener also makes the TextView clickable, so nothing in the layout has to change for taps to register. The layout probably does not already set the message views to `gone`. Either way, setting `GONE` in code makes the initial state certain.

Without more work, collapsing would break across recreation. On rotation the activity is rebuilt, `createView` runs again and collapses everything, and the user loses the answer they were reading. So I override `onSaveInstanceState` to store a `boolean[]` saying whether each message is `VISIBLE`, under a private key constant. I declare the override `public`. That widens Activity's protected method, which is legal, and it still compiles if the base activity has already widened it. I call `super` first so whatever the base class saves is kept. On the restore side, `onCreate` now calls a new private `restoreExpanded(savedInstanceState)` after `createView`, so the arrays exist and the default collapsed state has already been applied before any saved state overrides it.

`restoreExpanded` has three edge cases. On a fresh launch the bundle is null, and it returns at once with everything collapsed. If the key is missing, `getBooleanArray` returns null and it also returns. If the stored array length differs from `messages.length`, it ignores the array rather than risk an index error or opening the wrong answers. That can happen if a topic is added and an old saved state is replayed. Otherwise each message is set to `VISIBLE` or `GONE` from its saved flag.

Here is a concrete case. Today, opening the screen shows "★为什么换字体重启后还是原来的字体？" with its answer directly below it, and every other answer in full too. With the new lines, the screen shows the eight questions only. Tapping that title shows its answer, and tapping it again hides it. If the user opens that answer (index 4 in the arrays: title0, title01, title02, title1, title2…) and rotates the device, the saved array is `{false, false, false, false, true, false, false, false}`. After recreation, only that answer is visible again.

The comment above `createView` explains how to add a topic: a new id pair in the layout plus a new field pair here. That is no longer complete, because a new pair must also be appended to both arrays, or its answer will stay expanded and untoggled. I extend the comment to say so. I also need `import android.view.View`, since the file imports only `Bundle` and `TextView` from Android now. The one caller opens the activity with `forward(HelpActivity.class)`. That still works unchanged, because the class name, its public `onCreate` and `createView` signatures are all kept.

A test should check three things. First, after launch every message view has visibility `GONE` and every title has a click listener. Second, clicking a title toggles only its own message. Third, recreating the activity with a bundle from `onSaveInstanceState` restores exactly the expanded set. A bundle whose array has the wrong length, or no array at all, should leave every answer collapsed.

@@ -8,6 +8,7 @@
 package com.bribero.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bribero.activity.base.BaseActivity;
@@ -33,16 +34,23 @@
 	private TextView message4;
 	private TextView title5;
 	private TextView message5;
+	/** Titles and answers in display order, filled at the end of createView. */
+	private TextView[] titles;
+	private TextView[] messages;
+	/** Bundle key for which answers are expanded, kept across recreation such as rotation. */
+	private static final String KEY_EXPANDED = "help_expanded";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help);
 		this.createView() ;
+		this.restoreExpanded(savedInstanceState);
 	}
 	/**
 	 * Each view is written right after its findViewById; adding a topic needs a new
 	 * help_title/help_message id in the help layout plus a new pair here, since findViewById
-	 * returns null for an id absent from the inflated layout.
+	 * returns null for an id absent from the inflated layout. The new pair must also be
+	 * appended to the titles and messages arrays at the end so its answer can be toggled.
 	 */
 	public void createView(){
 		title0 = (TextView) findViewById(R.id.help_title0);
@@ -84,6 +92,48 @@
 		title5.setText("★为什么字体少？");
 		message5 = (TextView) findViewById(R.id.help_message5);
 		message5.setText("　　呵呵，我们已经收集了N多款字体了，而且字体每天或每周都会增加，您可以安心，肯定会有您喜欢的字体的。");
+
+		titles = new TextView[]{title0, title01, title02, title1, title2, title3, title4, title5};
+		messages = new TextView[]{message0, message01, message02, message1, message2, message3, message4, message5};
+		for (int i = 0; i < titles.length; i++) {
+			final TextView message = messages[i];
+			message.setVisibility(View.GONE);
+			titles[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (message.getVisibility() == View.VISIBLE) {
+						message.setVisibility(View.GONE);
+					} else {
+						message.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Re-opens the answers that were expanded before the activity was recreated.
+	 * Nothing is restored on a fresh start or when the saved count does not match.
+	 */
+	private void restoreExpanded(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+		if (expanded == null || expanded.length != messages.length) {
+			return;
+		}
+		for (int i = 0; i < messages.length; i++) {
+			messages[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			expanded[i] = messages[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(KEY_EXPANDED, expanded);
 	}
 
 }
